The correction points dialog treats the amount field as a magnitude, with malus or bonus picked separately. A typed minus sign is still passed through and then flipped again. With the default malus, "-3" is saved as a bonus of +3, and "-2.5" with bonus becomes a deduction. A typed minus should always mean a malus, and the saved sign should match what the dialog shows.

The edit constructor fills the dialog by splitting the stored points into two parts. The amount field gets kp.getPunkte().abs(), and minusPlusComboBox gets the sign, with index 0 for malus and index 1 for bonus. So the amount field is meant to hold a magnitude. buildKorrekturpunkte does not follow that. It reads punkteField.getValue() as it is and multiplies it by -1L whenever index 0 is selected. The number field probably accepts a leading minus like any decimal input, so a user who types the sign gets it applied twice.

Two examples with DIREKT chosen. First, the user types "-3" and leaves the default malus. Today -3 times -1 gives +3, so a penalty is saved as a bonus. Second, the user types "-2.5" and chooses bonus. Today nothing is negated, so -2.5 is saved while the dialog said bonus. Either way the stored sign disagrees with the combo box, and the table shows a correction the user did not mean. The same happens for STANDARD, since the sign is applied before the switch on the kind.

When the entry is negative I need to pick which signal wins. Rejecting the entry with a beep would annoy users who simply type "-3" for a deduction. Ignoring the minus and trusting the combo box would turn "-2.5" with bonus into +2.5, which is just as surprising. A typed minus is a very explicit request for a deduction, so I treat it as a malus. In the OK handler, before buildKorrekturpunkte runs, a negative value is replaced by its magnitude with punkteField.setValue(eingabe.abs()), and minusPlusComboBox is set to index 0. The fields then show what is stored, matching what the edit constructor would show when the dialog is reopened. buildKorrekturpunkte also takes punkte.abs() before applying the combo sign. That way the method keeps its documented rule, that the sign comes from the malus/bonus choice alone, no matter who calls it. Its javadoc and the inline comment change to say so.

New results: "-3" with malus gives -3, and "-2.5" with bonus switches the combo box to malus and gives -2.5. Plain positive entries behave as before: 2.5 with malus is -2.5, and 2.5 with bonus is +2.5. An empty field still makes buildKorrekturpunkte return null, and the beep and focus behaviour is unchanged, because the normalisation skips a null value. Zero or "-0" has signum 0, so nothing is touched, and zero is saved as zero as before. DIREKT scaling with setScale still happens after the sign is applied.

A test should build the dialog state directly. It should set punkteField to -3 with index 0 and expect -3, then set -2.5 with index 1 and expect -2.5 with the combo box now at index 0. It should also check that positive entries keep their current results for both signs and both kinds.

@@ -322,6 +322,15 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // The amount field holds the magnitude only. A typed minus sign is read as a
+                    // malus: the field is reset to the magnitude and the sign combo box switched
+                    // to malus, so the entry cannot flip into a bonus and the dialog shows what
+                    // is stored.
+                    FixedDecimal eingabe = punkteField.getValue();
+                    if (eingabe != null && eingabe.signum() < 0) {
+                        punkteField.setValue(eingabe.abs());
+                        minusPlusComboBox.setSelectedIndex(0);
+                    }
                     // An empty amount makes buildKorrekturpunkte return null. In that case the
                     // dialog stays open, beeps and moves focus back to the amount field.
                     final Team team = auswahlPanel.getTeam();
@@ -363,9 +372,9 @@
         }
 
         /**
-         * Returns null only when the amount field has no value. Otherwise the amount is signed by
-         * the malus/bonus choice and wrapped in the selected kind, with round 0 when there is no
-         * round spinner.
+         * Returns null only when the amount field has no value. Otherwise the magnitude of the
+         * amount is signed by the malus/bonus choice alone and wrapped in the selected kind, with
+         * round 0 when there is no round spinner.
          */
         final Korrekturpunkte buildKorrekturpunkte()
         {
@@ -373,7 +382,9 @@
             FixedDecimal punkte = punkteField.getValue();
             if (punkte != null)
             {
-                // Malus turns a positive entry negative; for example, 2.5 with malus becomes -2.5.
+                // Only the magnitude of the entry counts; the sign comes from the malus/bonus
+                // choice. For example, 2.5 or -2.5 with malus both become -2.5.
+                punkte = punkte.abs();
                 if (minusPlusComboBox.getSelectedIndex() == 0)
                     punkte = punkte.multiply(-1L);
                 int runde = (rundenAuswahl != null) ? Utilities._int(rundenAuswahl.getValue()) : 0;
